Looking up a drawable by name loads the whole drawable just to find out whether it is a vector. On Lollipop and later that work is wasted, because every drawable is accepted there anyway. Before Lollipop it defeats the check, because the platform fails while loading a vector, so the caller can get an exception instead of null. The lookup should return its answer without creating the drawable. Before Lollipop it should give null for any drawable the platform cannot inflate there, including one that only refers to such a drawable, for example a selector with vector states.

findDrawableId turns a name into a resource id and then asks isNativeDrawableSupported whether the id may be handed out. The argument of that call is ContextCompat.getDrawable(this, id), so the drawable is created before the function body runs. The version test isLollipopOrLater() sits inside that body, which means its short circuit saves nothing. By the time it is evaluated, the expensive part is already done.

On a current device this is pure waste. Take the name "photo.png" on API 33, for a bitmap of 2000 by 1000 pixels. Today the bitmap is decoded, which takes about 8,000,000 bytes at four bytes per pixel if no density scaling applies. Then isLollipopOrLater() returns true and the id comes back. The drawable itself is never used by the lookup, and a caller that wants the image has to ask for it again through the id.

Before Lollipop the order matters even more. The platform inflater on those versions does not know the vector element, so a plain getDrawable call on such a file throws Resources.NotFoundException. Take "ic_bell.xml" on API 19, where ic_bell is a vector. The exception leaves findDrawableId before isVectorDrawable can look at anything. The null promised by the comment above the return is only reached if something else has taught the resources to produce a VectorDrawableCompat, which is what the type test in isVectorDrawable allows for.

The smallest repair would be to pass the id instead of the drawable and load it only when isLollipopOrLater() is false. That cures the waste on newer devices but leaves the exception on older ones. Wrapping the load in a try and treating NotFoundException as unsupported would hide that, but it would also hide a resource that is broken for some other reason, and it would still decode every bitmap on old devices, which have the least memory to spare.

What I really need to know is which elements the drawable file uses, and the compiled XML answers that without creating anything. So isNativeDrawableSupported becomes an extension on Resources that takes the id. It returns true at once on Lollipop and later. Otherwise it calls usesLollipopElement, which opens the file with getXml and compares each start tag with a fixed set of names.

The set holds vector, animated-vector, animated-selector and ripple. All four are drawable elements that the platform gained in Lollipop, so an older inflater rejects each of them in the same way. Checking only for vector would keep the lookup throwing or handing out useless ids for the other three. Null is the right answer for all of them, because the caller then sees the same result as for a name that does not exist and can fall back.

The root element alone is not enough. A selector is an old element, but its item can point to a vector through android:drawable, and inflating the selector inflates that item as well. So usesLollipopElement collects the drawable references it meets and follows them. If btn_state is a selector whose pressed item refers to ic_bell, then on API 19 the first file yields only the tags selector and item plus one reference, the second file yields vector, and findDrawableId returns null. Loading btn_state today runs into the same inflater failure on a plain platform setup.

References are found by the attribute's resource id, android.R.attr.drawable, rather than by its textual name, so an unrelated attribute that happens to be called drawable in another namespace is not mistaken for it. getAttributeResourceValue gives the default 0 when the value is a literal colour or a theme attribute, and takeIf turns that into null. A theme attribute therefore stays unresolved. Resolving it would need a theme, and theme attributes inside drawable XML are themselves not supported before Lollipop, so I accept that limit.

Not every drawable is an XML file. getXml fails on a bitmap, so isXmlFile reads the TypedValue first and looks at its string. For a bitmap that is a path ending in something like .png, and for a drawable declared as a plain colour there is no string at all. Both cases count as supported, which matches today's result, because neither is a vector. Passing true to getValue resolves aliases, so a drawable entry that merely points to another file is judged by that file.

Following references needs protection against going round in circles. The visited set does that: an id that was already examined returns false immediately. That cannot hide a bad drawable, because the first visit to a file with a Lollipop element returns true and ends the whole search. It also avoids reading a file twice when several states of a selector share it. The references are followed only after the parser is closed in the finally block, so nested files never keep several parsers open together.

A caller can notice a few differences. Before Lollipop, names that lead to an exception today give null. If an app has set up support for vectors inside containers on those versions, a selector with vector states gives its id today and will give null. I think that is right, because the check is about what the platform itself can inflate, and a bare vector is already refused in that same setup. On Lollipop and later, a drawable that is too damaged to load gives its id, and the failure moves to whoever loads it.

The type test on VectorDrawableCompat goes away, and with it the import, as does the comparison with the platform class name. Nothing in the new check depends on a drawable object. The vectordrawable library may still be needed elsewhere in the program, so its place in the build has to be checked separately and I leave it alone. The comment at the top of the file speaks only of vector drawables, so it needs to describe the wider rule.

getXml is annotated for resources of type xml, while these ids are drawables, so lint would complain about the resource type. The call works for any compiled XML file, and isXmlFile has already established that it is one, so a suppression on usesLollipopElement with a short comment is justified. Exceptions from the parser are not caught, just as the present code catches nothing from getDrawable. A resource that cannot be read at all should stay loud.

Tests should run at API 19 and at a later level. On API 19, a vector, a ripple and a selector that refers to a vector should each give null, while a bitmap, a plain colour drawable, a shape and a selector made only of bitmaps should give their ids. On the later level every one of them should give its id. A test with a context whose resources count drawable loads would pin down that the lookup creates none, which is the part most easily lost again in a later rewrite.

@@ -1,8 +1,10 @@
 /*
  * Looks up app resources by name at runtime, builds raw resource URIs, checks whether the app is
  * in the foreground and reads its version code. Name lookups go through Resources.getIdentifier
- * and turn its 0 result for a missing name into null. The drawable lookup also rejects vector
- * drawables before Lollipop, using the private helpers near the end.
+ * and turn its 0 result for a missing name into null. Before Lollipop the drawable lookup also
+ * rejects drawables that the platform cannot inflate, such as vectors and selectors that refer to
+ * them. The private helpers near the end decide this from the compiled XML, without creating the
+ * drawable.
  */
 package app.util
 
@@ -11,16 +13,26 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.pm.PackageManager
-import android.graphics.drawable.Drawable
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.util.TypedValue
 import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.core.content.ContextCompat
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
+import org.xmlpull.v1.XmlPullParser
+
+// Drawable elements that the platform can inflate only from Lollipop on.
+private val LOLLIPOP_DRAWABLE_TAGS = setOf(
+    "vector",
+    "animated-vector",
+    "animated-selector",
+    "ripple"
+)
 
 @SuppressLint("DiscouragedApi")
 @ColorInt
@@ -41,9 +53,9 @@
     // The file extension is dropped from the name before lookup; getRawResourceUri applies the same call so the
     // URI matches the found resource.
     val id = resources.getIdentifier(name.substringBeforeLast("."), "drawable", packageName)
-    // The drawable is loaded only to test its type, so a vector drawable found on a pre-Lollipop
-    // device still gives null.
-    return if (id != 0 && isNativeDrawableSupported(ContextCompat.getDrawable(this, id))) {
+    // A drawable that a pre-Lollipop platform cannot inflate gives null, like a missing one. The
+    // drawable itself is never loaded here.
+    return if (id != 0 && resources.isNativeDrawableSupported(id)) {
         id
     } else {
         null
@@ -87,15 +99,51 @@
                 ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
-private fun isNativeDrawableSupported(drawable: Drawable?): Boolean {
-    // From Lollipop on, any drawable passes; before that, only drawables that are not vectors.
-    return isLollipopOrLater() || !isVectorDrawable(drawable)
+private fun Resources.isNativeDrawableSupported(@DrawableRes id: Int): Boolean {
+    // From Lollipop on, any drawable passes unread; before that, only drawables that neither use
+    // nor refer to an element introduced in Lollipop.
+    return isLollipopOrLater() || !usesLollipopElement(id, mutableSetOf())
 }
 
-private fun isVectorDrawable(drawable: Drawable?): Boolean {
-    // The platform class is matched by name because it does not exist on older APIs.
-    return drawable is VectorDrawableCompat ||
-            "android.graphics.drawable.VectorDrawable" == drawable?.javaClass?.name
+// getXml expects an xml resource id, but it reads any compiled XML file, drawables included.
+@SuppressLint("ResourceType")
+private fun Resources.usesLollipopElement(id: Int, visited: MutableSet<Int>): Boolean {
+    // An id that was already examined is skipped, which also ends reference cycles.
+    if (!visited.add(id) || !isXmlFile(id)) return false
+
+    val references = mutableListOf<Int>()
+    val parser = getXml(id)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                if (parser.name in LOLLIPOP_DRAWABLE_TAGS) return true
+                parser.findDrawableReference()?.let { references.add(it) }
+            }
+            event = parser.next()
+        }
+    } finally {
+        parser.close()
+    }
+    // Followed only now, so that a single parser is open at a time.
+    return references.any { usesLollipopElement(it, visited) }
+}
+
+private fun Resources.isXmlFile(id: Int): Boolean {
+    val value = TypedValue()
+    getValue(id, value, true)
+    // The string is the file path; a drawable declared as a plain color has none.
+    return value.string?.endsWith(".xml") == true
+}
+
+private fun XmlResourceParser.findDrawableReference(): Int? {
+    for (index in 0 until attributeCount) {
+        if (getAttributeNameResource(index) == android.R.attr.drawable) {
+            // A literal color or a theme attribute is no resource reference and gives 0.
+            return getAttributeResourceValue(index, 0).takeIf { it != 0 }
+        }
+    }
+    return null
 }
 
 @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.LOLLIPOP)
